When a tamed wolf or ocelot that its owner had ordered to sit gets zombified and is later cured, it comes back tamed and owned, but it is no longer sitting. The cured pet gets up and goes after its owner, even though the player deliberately left it in place. The zombie form keeps the tamed flag and the owner, so it should also remember the sit order. That order should survive saving and reloading the world, and the cured animal should come back sitting just as it was left. Worlds saved before this change must still load.

Today the class carries two pieces of tame state from the original animal to the cured one. The first is the synced WAS_TAMED flag. The second is the plain ownerUUID field. Subclasses fill both through setTamedData from their copyTameDataFromOriginal, which copyFromOriginal calls. restoreTameData then marks the target EntityTameable as tamed and sets its owner, but only when the flag is true and an owner is known. Both values go to NBT as WasTamed and OwnerUUID. Nothing records the sitting posture of the original, so the cured animal is always built standing.

Sitting is part of what taming means for these animals. A player who tells a dog to sit and walks away expects it to stay there. After a zombify-and-cure cycle the pet comes back standing, its follow-owner behaviour is free to run, and it drifts off or comes looking for the player. So the tame state round-trips only in part.

I want to store one more value beside the owner: whether the original was a tamed animal that was sitting. I will make it a plain boolean field rather than another DataParameter. The zombie never renders a sitting pose, and the value only matters on the server at the moment of curing. ownerUUID already follows this pattern of being unsynced and kept only on the object and in NBT. A new synced parameter would add traffic for nothing.

I also have to decide where to capture the value. copyTameDataFromOriginal is abstract and belongs to the subclasses. The wolf and ocelot zombies already define their own three-argument setTamedData overloads, one taking a collar colour and one taking a skin value, and they pass the first two arguments up to setTamedData in this class. Changing the two-argument signature or adding a boolean overload would disturb those calls. An overload taking a boolean third argument could also be confused with theirs when someone reads the code. Instead, copyFromOriginal in this class records the posture itself, right after it delegates to copyTameDataFromOriginal. Every concrete zombie already goes through that path, so no subclass needs to change. If the original is an EntityTameable, the recorded value is true only when the original is both tamed and sitting. If the original is anything else, the value is reset to false. A public getter and setter are still provided, so a subclass or conversion path that builds the zombie another way can set the value directly.

The tamed check matters here. An untamed animal can in theory carry a stale sitting flag. A sitting order with no owner makes no sense after curing, because restoreTameData would not even make the animal tamed. Requiring both tamed and sitting keeps the recorded value consistent with the ownership data captured next to it.

In restoreTameData, the sit order is applied inside the existing branch that only runs when WAS_TAMED is true and ownerUUID is not null. An animal that comes back untamed therefore never comes back sitting, and the comment saying the target is otherwise left unchanged stays true. On the target I have to set two things. One is the entity's sitting flag. The other is the sit AI's own notion of sitting, which I get from EntityTameable and guard against null. If only the entity flag is set, the pose would show while the sit AI stays idle, and the animal would wander in a sitting pose. Setting both mirrors how a tameable restores its own sitting state from NBT. I set the value explicitly even when it is false. The target is a freshly built animal, so false changes nothing, and the code stays symmetric.

For persistence, the field is written as WasSitting next to WasTamed and read back with the same boolean getter. A missing key reads as false, so zombies saved before this change load as not sitting, which is exactly how they would have been cured before. The new key is purely additive. WasTamed and OwnerUUID are written and read exactly as before, and the existing rule that a missing OwnerUUID keeps the current owner is untouched. Unlike the owner, the sitting value is always overwritten on load. It is a plain boolean with a well-defined default, and that matches how WasTamed is handled.

Take a tamed wolf that was sitting when it was zombified. Under the present lines, the zombie stores WasTamed true and the owner UUID. On curing, the new wolf is tamed and owned but sitting is false, so it stands up and follows. Under the new lines, the zombie also holds wasSitting true and saves WasSitting as true. On curing, both the sit AI and the entity flag are set, and the wolf stays put. Now take an untamed ocelot that was zombified. Both today and afterwards, WAS_TAMED is false and the owner is null. The recorded posture is false, restoreTameData skips its branch, and the cured ocelot is untouched.

There is an edge case with an original that is tamed and sitting but whose owner UUID is null. The posture is recorded as true but never applied, because restoreTameData requires an owner. That is consistent with how ownership is treated today. Another edge case is a subclass that calls setTamedData after copyFromOriginal with fresh values. That leaves the sitting value as recorded, which is fine because setTamedData never claimed to cover posture. The subclasses run their own tamed-and-owner check after restoreTameData, probably to apply collar colour or skin. Those checks read the same getters as before and are not affected.

A test should pin down four cases. First, a tamed, sitting EntityTameable passed to copyFromOriginal yields a zombie that reports wasSitting as true, writes WasSitting true, and after a write/read round trip restores a sitting target whose sit AI is also engaged. Second, an untamed original or a non-tameable original yields false. Third, a compound without WasSitting reads as false. Fourth, a zombie with WAS_TAMED false leaves the target's sitting state alone even when wasSitting has been forced to true.

The header comment describes which values are synced, which are plain fields, and what gets saved. It has to be updated so it stays accurate about the new field, the capture in copyFromOriginal, and the extra saved value.

@@ -1,8 +1,10 @@
 /*
  * Carries a zombified animal's tamed state over to its cured form: WAS_TAMED is a synced flag
- * while the owner UUID is a plain field. Subclasses implement copyTameDataFromOriginal, reached
- * through copyFromOriginal, and setTamedData stores both values. restoreTameData then copies
- * ownership onto the cured EntityTameable, and both values are also saved to and loaded from NBT.
+ * while the owner UUID and the sitting posture are plain fields. Subclasses implement
+ * copyTameDataFromOriginal, reached through copyFromOriginal, which also records whether a tamed
+ * original was sitting; setTamedData stores the tamed flag and the owner. restoreTameData then
+ * copies ownership and the sit order onto the cured EntityTameable, and all three values are also
+ * saved to and loaded from NBT.
  */
 package ru.milelio.mc.ooundeadexpansion.zombie.identity;
 
@@ -34,6 +36,12 @@
      */
     private java.util.UUID ownerUUID;
 
+    /**
+     * Not synced; true only when the original was a tamed animal that was sitting. Stored in NBT
+     * under WasSitting.
+     */
+    private boolean wasSitting;
+
     public EntityZombieTameable(World worldIn) {
         super(worldIn);
     }
@@ -61,8 +69,26 @@
         this.ownerUUID = ownerUuidIn;
     }
 
+    public boolean wasSitting() {
+        return this.wasSitting;
+    }
+
+    /**
+     * Only takes effect on curing when the tamed flag is set and an owner is known.
+     */
+    public void setWasSitting(boolean wasSittingIn) {
+        this.wasSitting = wasSittingIn;
+    }
+
     public void copyFromOriginal(EntityLivingBase original) {
         copyTameDataFromOriginal(original);
+        // Only a tamed original can hold a sit order; anything else leaves the cured form standing.
+        if (original instanceof EntityTameable) {
+            EntityTameable tameable = (EntityTameable) original;
+            this.setWasSitting(tameable.func_70909_n() && tameable.func_70906_o());
+        } else {
+            this.setWasSitting(false);
+        }
     }
 
     protected abstract void copyTameDataFromOriginal(EntityLivingBase original);
@@ -73,6 +99,11 @@
         if (this.wasTamed() && this.ownerUUID != null) {
             target.func_70903_f(true);
             target.func_184754_b(this.ownerUUID);
+            // The sit AI and the entity flag must agree, or the pet shows the pose but wanders off.
+            if (target.func_70907_r() != null) {
+                target.func_70907_r().func_75270_a(this.wasSitting);
+            }
+            target.func_70904_g(this.wasSitting);
         }
     }
 
@@ -80,6 +111,7 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74757_a("WasTamed", this.wasTamed());
+        compound.func_74757_a("WasSitting", this.wasSitting);
         // OwnerUUID is written only when an owner exists.
         if (this.ownerUUID != null) {
             compound.func_186854_a("OwnerUUID", this.ownerUUID);
@@ -91,6 +123,8 @@
         super.func_70037_a(compound);
         // A missing WasTamed reads as false.
         this.field_70180_af.func_187227_b(WAS_TAMED, compound.func_74767_n("WasTamed"));
+        // A missing WasSitting also reads as false, so older saves cure to a standing animal.
+        this.wasSitting = compound.func_74767_n("WasSitting");
         // Without OwnerUUID the current ownerUUID is kept, not cleared.
         if (compound.func_186855_b("OwnerUUID")) {
             this.ownerUUID = compound.func_186857_a("OwnerUUID");
